The image extractor that picks a portrait or landscape layout throws "Unable to determine device orientation" whenever it is handed any value other than portrait or landscape, such as an undefined orientation, and it never actually tries to determine it. It should work out the device orientation from the context it already receives, choose the matching layout, and throw only when no orientation can be found at all.

Right now `getImages` and `getImageCount` hand the raw `orientation` straight to `getAppropriateExtractor`. That method switches on `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`, and its default branch throws a `RuntimeException` saying it is "Unable to determine device orientation". The message promises a lookup that the code never performs. Both public methods already receive a `Context`, which is exactly what is needed to find the real orientation. Because this class is registered for a large number of template ids in the factory, any caller that passes an unresolved value brings down image loading for any of those templates.

The fix is to resolve the orientation before choosing a delegate. A new private static helper returns portrait or landscape values unchanged. For any other value it reads `context.getResources().getConfiguration()` and uses its `orientation` field if that is portrait or landscape. If the configuration is also unresolved, it compares `screenWidthDp` with `screenHeightDp`, provided neither equals its `*_UNDEFINED` constant. Only when all of these fail does it return the original value, and `getAppropriateExtractor` then throws the same exception with the same message as today. I am deliberately not defaulting silently to portrait. A truly undeterminable orientation should still fail loudly rather than quietly load the wrong image set.

I also considered placing the resolution inside `getAppropriateExtractor`. That would only fix which delegate gets chosen. The delegate would still receive the undefined value in its own `getImages` or `getImageCount` call, and a `TemplateImageExtractor` probably makes its own orientation-dependent decisions. So both public methods resolve first and pass the resolved value to the selector and to the delegate. That changes the existing comment claiming the orientation reaches the delegate unchanged, so the comment has to be rewritten. The switch comment also needs to say that callers resolve first and that only a still-unresolved value throws. `getImageCount` resolves the value the same way, so the count and the images keep coming from the same delegate.

Here are some examples. A call with `orientation` 0 (undefined) on a device whose configuration reports landscape currently throws. With the change it selects `landscapeExtractor` and passes 2 to it. A call with 0 where the configuration orientation is also 0 but `screenWidthDp` is 600 and `screenHeightDp` is 1024 currently throws, and now resolves to portrait because the width is not greater than the height. A call with 1 or 2 behaves exactly as before: the helper returns it untouched, and it is not affected by what the context reports. Equal width and height fall to portrait.

Tests should cover these cases. Portrait and landscape inputs must ignore the context configuration. An undefined input must follow the configuration orientation. The screen-dimension fallback must work when the configuration orientation is undefined. An undefined orientation with undefined dimensions must still throw the existing message. It is also worth asserting that the delegate receives the resolved value and not the original zero.

@@ -48,17 +48,49 @@
                                      @NonNull final Template template,
                                      @NonNull final Context context,
                                      final String templateName) {
-        // The orientation is passed to the delegate unchanged.
-        return getAppropriateExtractor(orientation).getImages(orientation, template, context, templateName);
+        // An orientation other than portrait or landscape is resolved from the context first, and the
+        // delegate receives the resolved value.
+        final int resolvedOrientation = resolveOrientation(orientation, context);
+        return getAppropriateExtractor(resolvedOrientation)
+                .getImages(resolvedOrientation, template, context, templateName);
     }
 
     @Override
     public int getImageCount(final int orientation,
                              @NonNull final Template template,
                              @NonNull final Context context) {
-        // Uses the same selection as getImages, so the count and the images come from the same
-        // delegate.
-        return getAppropriateExtractor(orientation).getImageCount(orientation, template, context);
+        // Uses the same resolution and selection as getImages, so the count and the images come from
+        // the same delegate.
+        final int resolvedOrientation = resolveOrientation(orientation, context);
+        return getAppropriateExtractor(resolvedOrientation)
+                .getImageCount(resolvedOrientation, template, context);
+    }
+
+    /**
+     * Resolves the orientation used to select a delegate. Portrait and landscape are returned as is. Any other value
+     * is replaced by the orientation of the context's configuration or, failing that, by comparing its screen width
+     * and height. If nothing can be resolved, the given value is returned unchanged.
+     * @param orientation the requested orientation
+     * @param context the context whose configuration is consulted
+     * @return the resolved orientation
+     */
+    private static int resolveOrientation(final int orientation, @NonNull final Context context) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                || configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return configuration.orientation;
+        }
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return configuration.screenWidthDp > configuration.screenHeightDp
+                    ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
+        }
+        return orientation;
     }
 
     /**
@@ -69,8 +101,8 @@
      */
     @NonNull
     private ImageExtractor getAppropriateExtractor(final int orientation) {
-        // Only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are accepted. ORIENTATION_UNDEFINED
-        // or any other value throws, so callers must pass a resolved orientation.
+        // Only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are accepted. Callers pass the value
+        // through resolveOrientation first; a value that still could not be resolved throws.
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 return this.portraitExtractor;
